When timeline rows are shown as the result of a text search, nothing in a row tells the user why it is there. The category line, the payee and the comment are all drawn as plain text, so long comments have to be read through to find the match. We want a row to be able to visibly mark the searched words in those three texts, whatever their letter case and in any order. The fixed transfer, lend and debt titles stay unmarked. Rows bound without search text must look exactly as they do today, and existing calls must keep working.

Binding a row today takes an operation and a date string, and nothing else. The three texts a person would search for reach the screen as bare strings: title.setText(titleString) for the category line, payee.setText(operation.payee) and comment.setText(operation.comment). The row has no notion of why it is being displayed, so a list narrowed by a search looks the same as the full timeline. The need follows directly from that signature: there is no way to tell the holder what was searched for.

The marking belongs in this class, because only here are the final strings known at the moment they go into their views. An adapter could reach the public title, payee and comment fields after binding and rewrite their text, but it would then have to repeat the visibility and null conditions that surround the setText calls. Doing it where the text is set keeps each condition in one place and leaves me with a wrapper around three arguments.

I have two ways to hand the search text over: a setter that stores it on the holder, or an extra argument to the bind call. Holders are recycled in a list, so a stored value would survive into the next bind, and a row reused after the search is closed would still be marked unless somebody remembered to clear it. An argument lives exactly as long as the bind it belongs to. I therefore add a three-argument form of setMoneyOperation and let the two-argument form delegate to it with null.

That also settles compatibility. TimelineAdapter calls holder.setMoneyOperation(operation, header), and this keeps compiling and binding. With a null query the helper returns the very String it was given, so setText receives the same object as now. The adapter would pass its search text in a later step; until it does, the new form is simply available and no screen changes.

The next question is what counts as a match. Treating the whole query as one phrase is the simplest rule, but a row spreads its information over three separate views. Someone who types a category and a payee together would see no marking at all, since neither view contains the full phrase. I split the query on whitespace and look for each word on its own in each text. The cost is that a short word may also be marked somewhere incidental, which I accept for a purely visual hint.

Letter case must not matter, and the obvious approach of lower-casing both sides and using indexOf has a trap: lower-casing can change the length of a string for some characters, and then the found positions no longer fit the original text. String.regionMatches with ignoreCase set to true compares in place, character by character, so every index I compute is an index into the text being displayed. It also handles non-Latin letters, which matters for payees and comments typed by users.

Take a row whose titleString is "Food, Coffee" and a search for "cof". Under the present lines the title view gets the plain string and nothing stands out. Under the new lines the scan fails at positions 0 to 5, matches at 6, and puts a background span over 6 to 9, so "Cof" is marked. The scan continues from 9, finds nothing more, and the spannable copy goes to the view with the same characters as before.

A second input shows the word splitting. With the comment "Bread and milk" and the query "milk  bread", typed with two spaces, the split gives "milk" and "bread". The first marks 10 to 14 and the second marks 0 to 5, leaving " and " alone. A phrase comparison would have marked nothing here, because neither the order nor the spacing agrees with the comment.

A blank query needs care. Trimming "   " and splitting it yields a single empty word, and an empty word matches at every position without moving the scan forward, which would loop forever. The helper skips empty words, so a blank query behaves like null and returns the original string. A word longer than the text never enters the loop, since the bound requires start plus the word length to fit. When two words cover the same letters, the spans overlap but carry the same colour, so the result reads as one marked stretch.

For the mark I use BackgroundColorSpan with the existing separator colour resource. A background leaves the text colour as the layout defines it, and reusing a resource avoids introducing a new one for a small hint. Whether that colour is strong enough on the row background is probably fine but should be checked on a device. The spannable copy is created only when something matches, so rows without a hit allocate nothing extra for it.

The category line has one wrinkle: when no tag title is found, titleString becomes the tag_noCategory text, and that passes through the same call. I let it be marked like any other title, since it is what the row shows in that place. The transfer, lend and debt titles are set from string resources in their own branches and name the kind of operation, not anything the user entered, so I leave them alone. The comment at the top of the file describes what setMoneyOperation does, and it should mention the marking too.

A test should pin down the span positions for the two examples above, and that the text itself is unchanged character for character. It should also bind with null, with a blank string and with a word that occurs nowhere, and check that no BackgroundColorSpan is present in any of those cases. Finally, binding one holder first with a query and then through the two-argument form should leave the second row unmarked, because that is the recycling case the argument was chosen for.

@@ -4,11 +4,15 @@
  * separate income and outcome labels. Outcome, lend, any and null reuse the shared sum and account
  * labels as outcome. Every other direction uses those labels as income, in green.
  * setMoneyOperation then writes the title, date header, sums, accounts, payee and comment, and
- * calls setTagIcon for the round icon. An exception, or a direction with no branch, switches the
- * row to an invalid-transaction display.
+ * calls setTagIcon for the round icon. Given search text, it also marks the matching words in the
+ * category title, payee and comment. An exception, or a direction with no branch, switches the row
+ * to an invalid-transaction display.
  */
 package ru.dalretra.android.holders;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import java.math.BigDecimal;
@@ -106,7 +110,20 @@
         accountBalance.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Binds the row without marking any search matches.
+     */
     public void setMoneyOperation(MoneyOperation operation, String dateString) {
+        setMoneyOperation(operation, dateString, null);
+    }
+
+    /**
+     * Binds the row and marks the words of query in the category title, the payee and the comment.
+     * The query applies to this call only, so a recycled row never keeps the marks of an earlier
+     * search. A null or blank query marks nothing. The fixed transfer, lend and debt titles are
+     * never marked.
+     */
+    public void setMoneyOperation(MoneyOperation operation, String dateString, String query) {
         // Set when the direction has no display branch (any or null) or when binding throws, e.g.
         // when an account lookup yields null and is dereferenced.
         boolean error = false;
@@ -142,7 +159,7 @@
                 }
                 if (titleString == null)
                     titleString = ZenUtils.getString(R.string.tag_noCategory);
-                title.setText(titleString);
+                title.setText(highlightMatches(titleString, query));
             } else if (type == MoneyObject.Direction.transfer) {
                 title.setText(R.string.transfer);
             } else if (type == MoneyObject.Direction.lend) {
@@ -204,7 +221,7 @@
                 // Transfer rows have null payee views, so the payee code must not run for them.
                 if (type != MoneyObject.Direction.transfer) {
                     if (operation.payee != null && operation.payee.length() > 0) {
-                        payee.setText(operation.payee);
+                        payee.setText(highlightMatches(operation.payee, query));
                         payeeContainer.setVisibility(View.VISIBLE);
                     } else
                         payeeContainer.setVisibility(View.GONE);
@@ -213,7 +230,7 @@
                 // skipped.
                 if (comment != null) {
                     if (operation.comment != null && operation.comment.length() > 0) {
-                        comment.setText(operation.comment);
+                        comment.setText(highlightMatches(operation.comment, query));
                         commentContainer.setVisibility(View.VISIBLE);
                     } else
                         commentContainer.setVisibility(View.GONE);
@@ -251,6 +268,40 @@
             if (commentContainer != null)
                 commentContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts a background behind every occurrence of each whitespace-separated word of query,
+     * ignoring case. The words are looked up separately because one query can refer to texts that
+     * the row shows in different views. Example: the query "milk bread" marks both words in
+     * "Bread and milk". Returns text itself when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String text, String query) {
+        if (query == null)
+            return text;
+        SpannableString result = null;
+        for (String word : query.trim().split("\\s+")) {
+            // A blank query splits into one empty word, which would match without advancing.
+            if (word.length() == 0)
+                continue;
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, because changing the case of the whole text could change its
+                // length and shift the positions.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    if (result == null)
+                        result = new SpannableString(text);
+                    result.setSpan(new BackgroundColorSpan(ZenUtils.getColor(R.color.separator)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (result == null)
+            return text;
+        return result;
     }
 
     /**
